The transaction list always stripes its rows with white and very light gray. The two colors are fixed inside the row holder, and no screen can pick its own. A screen that needs different stripes, or one uniform background, would have to copy the whole adapter. Callers should be able to choose the even-row and odd-row colors from color resources. A change made while rows are on screen should show on every visible and recycled row. Callers that set nothing keep today's white and very light gray stripes.

Today the holder's constructor resolves two colors with ContextCompat.getColor, using R.color.total_white and R.color.very_light_gray, and stores them in evenColor and oddColor. On every bind, onBindViewHolder sets the row background to one of those two stored values, depending on whether the position is even. The two resource ids are written directly into the holder constructor. The adapter has no say in them, and neither does anyone who builds the adapter. FinanceFragment builds it with only a list. To get different stripes, a caller has no hook at all.

I want the adapter to own the choice and the holder to keep only the resolved ints. The adapter gets two color resource fields, evenColorRes and oddColorRes. They default to the same two resources used now. A public setRowColors(@ColorRes int, @ColorRes int) changes them. The annotation needs an androidx.annotation.ColorRes import. The file already uses androidx.annotation.NonNull, so this is the same library.

The catch is that holders resolve colors once, when they are inflated. If a caller changes colors after some holders exist, those holders would keep painting the old colors. RecyclerView recycles them, so a stale holder could appear at any position.

One option is to resolve colors in the adapter. The adapter has no Context until onCreateViewHolder, so that means caching a context or resolving on every bind. Resolving on every bind would throw away the point of the holder's one-time lookup. Instead, the holder remembers which resource ids its ints came from. A new resolveColors method does the lookup only when the ids it is given differ from the ones it has. onBindViewHolder calls it before setting the background, so a holder inflated before setRowColors catches up on its next bind. Resource ids are never 0, so fresh holders with zeroed id fields always resolve on the first call.

Holders are built in two ways. onCreateViewHolder passes the adapter's current ids into a new constructor, so normal inflation looks colors up exactly once, as today. The existing TransactionViewHolder(View root) constructor is public and stays. It delegates with the two default resources, so any code that builds a holder directly gets the same colors it gets now. setRowColors does nothing if both ids are unchanged. Otherwise it stores them and calls notifyDataSetChanged, so every visible row rebinds and re-resolves. Rows that are off screen pick up the change when they are next bound.

Two comments need mending. The bind comment names total_white and very_light_gray as the colors for positions 4 and 5; that is now only the default. The holder's javadoc says both colors are looked up once, at inflation. Now they are also looked up again when a bind arrives with different ids. The comment on the holder being static stays true. Nothing in SwitchObserver's clear-and-addAll handling of items is affected, and items stays the same public field.

Edge cases: passing the same resource for both arguments gives a uniform background, which covers the "no striping" wish without a separate flag. Passing an id that is not a color fails inside ContextCompat.getColor on the next bind, the same way a bad id in the constructor would fail now. The @ColorRes annotation lets lint catch that at the call site. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

For examples, take the default case: position 4 binds with total_white and position 5 with very_light_gray, exactly as today. Now suppose a caller calls setRowColors(R.color.very_light_gray, R.color.total_white) while rows are showing. Currently there is no such call, and the stripes cannot change. With the new code, the next bind of position 4 sees ids that differ from the ones its holder stored, resolves again, and paints very_light_gray. Position 5 paints total_white. A test should pin three things: default holders match today's colors, a holder created with the defaults switches after setRowColors and a bind, and a repeated bind with unchanged ids leaves the resolved colors untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +28,40 @@
      */
     public List<Transaction> items;
 
+    private int evenColorRes = R.color.total_white;
+    private int oddColorRes = R.color.very_light_gray;
+
     public TransactionAdapter(List<Transaction> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the color resources used for even and odd rows. Passing the same resource twice gives
+     * every row one background. Visible rows are rebound so the new colors show at once.
+     */
+    public void setRowColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        if (evenColorRes == this.evenColorRes && oddColorRes == this.oddColorRes) {
+            return;
+        }
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TransactionViewHolder(StringUtils.inflate(parent, R.layout.item_finance_transaction, parent, false));
+        return new TransactionViewHolder(StringUtils.inflate(parent, R.layout.item_finance_transaction, parent, false),
+                evenColorRes, oddColorRes);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TransactionViewHolder holder, int position) {
         Transaction item = items.get(position);
         // The color is chosen on every bind because holders are recycled across positions, e.g.
-        // position 4 gets total_white and position 5 gets very_light_gray.
+        // position 4 gets the even color (total_white by default) and position 5 the odd color
+        // (very_light_gray by default). A holder made before setRowColors re-resolves here.
+        holder.resolveColors(evenColorRes, oddColorRes);
         holder.itemView.setBackgroundColor( position % 2 == 0 ? holder.evenColor : holder.oddColor );
         holder.dateView.setText(item.getDate());
         holder.descriptionView.setText(item.description);
@@ -70,19 +90,34 @@
         public TextView accountView;
         public int evenColor;
         public int oddColor;
+        private int evenColorRes;
+        private int oddColorRes;
+
+        public TransactionViewHolder(View root) {
+            this(root, R.color.total_white, R.color.very_light_gray);
+        }
 
         /**
-         * Row views and both colors are looked up once here, so binding only sets text and picks
-         * between the stored colors.
+         * Row views and both colors are looked up here, so binding only sets text and picks
+         * between the stored colors. Colors are looked up again only when the adapter's change.
          */
-        public TransactionViewHolder(View root) {
+        public TransactionViewHolder(View root, @ColorRes int evenColorRes, @ColorRes int oddColorRes) {
             super(root);
             dateView = root.findViewById(R.id.item_finance_transaction_date);
             descriptionView = root.findViewById(R.id.item_finance_transaction_desctiption);
             incomeView = root.findViewById(R.id.item_finance_transaction_income);
             accountView = root.findViewById(R.id.item_finance_transaction_account);
-            evenColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.total_white);
-            oddColor = androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.very_light_gray);
+            resolveColors(evenColorRes, oddColorRes);
+        }
+
+        void resolveColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+            if (evenColorRes == this.evenColorRes && oddColorRes == this.oddColorRes) {
+                return;
+            }
+            this.evenColorRes = evenColorRes;
+            this.oddColorRes = oddColorRes;
+            evenColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), evenColorRes);
+            oddColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), oddColorRes);
         }
     }
 }
